The clock check on this screen takes its starting reading itself and compares straight away, so a clock set back over a longer span goes unnoticed. Let callers check the current time against a Date they obtained earlier and print which way the clock moved.

The methods here can hand out a fresh Date and can print a line about clock readings, but the two abilities do not meet. compareClockReadings takes no argument: it stores System.currentTimeMillis() in before and reads the clock again in the very next condition. Only a change that lands between those reads can show up, which is a tiny window. A caller who holds a Date from some minutes ago has nothing to pass it to.

Suppose a caller stamps a Date at 1000, the system time is then set back, and the clock now reads 400. Today compareClockReadings sets before to 400, and if the next read is also 400, the test 400 < 400 is false, so the setback of 600 milliseconds is missed. With the caller's Date as the starting point the test becomes 400 < 1000 and "Time travelling, woo hoo!" is printed. A reading of 1000 against the same Date gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I prefer a separate method to a parameter on compareClockReadings, because the signature that any caller would rely on then stays as it is. I take a Date and not a raw Long since Date is what this class already returns. The new method reads the clock once into a local value and uses it for both conditions, so the printed line always describes one reading; reading again in the second condition could skip the equal case when a millisecond ticks over. It keeps nothing between calls, so the header's statement about state still holds, but its summary of what gets printed needs to mention the caller's Date.

A Date that lies in the future is indistinguishable from a clock that was set back, so it prints the time travelling line; that follows from comparing two wall-clock values. A test can pin the two outer branches by passing a Date an hour ahead and one an hour behind and capturing standard output. The equal branch depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -2,7 +2,8 @@
  * An Android screen that only inflates its layout when created; its other methods stand apart from
  * it and from each other, touch no fields and keep no state, so they can run in any order. They
  * return a fresh Date, throw a RuntimeException that wraps an Exception, print a line that
- * compares clock readings, or run an empty loop.
+ * compares clock readings with each other or with a Date the caller passes in, or run an empty
+ * loop.
  */
 package com.nordero.ui.gpdjep15
 
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, so a clock set back at any point since
+     * then can show up. The clock is read once, so both conditions judge the same reading. A Date
+     * in the future looks the same as a clock that was set back.
+     */
+    fun compareClockWithDate(earlier: Date) {
+        val now = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun compareClockReadings() {
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
